A LINE in STEP is defined by a point and a VECTOR. The vector's DIRECTION is only an orientation, and its length carries no meaning. The vector's magnitude alone sets how far the line moves per unit of parameter. Today the line class only stores its point and vector, so every consumer has to work out the line's parametrization itself. At least one consumer scales the raw orientation, so a file that stores a non-unit direction gets a stretched line. The line should expose its own correctly normalised parametrization: the offset at a parameter and the inverse, a parameter for an offset. Both must behave sensibly when the direction is missing or degenerate.

At the moment the line is a plain holder. It keeps a `StepCartesianPoint` and a `StepVector`, reads them through two reference callbacks in `fill`, writes them back in the same order in `toParameterList`, and exposes them through `getSubItems`. It knows nothing about what the pair means geometrically. Everything about turning a parameter into a position sits in whichever consumer needs it.

The curve converter does that today. It takes the line's point as origin and computes `getDirection().getMagnitude() * t`. It then multiplies each component of `getDirection().getOrientation()` by that product. That is only right when the orientation has unit length. In STEP, a DIRECTION's ratios are just ratios. A file may write (0,0,2) or (3,4,0), and a VECTOR's length is defined as its magnitude alone. With orientation (0,0,2), magnitude 3 and t = 1, that arithmetic gives the offset (0,0,6). The intended offset is (0,0,3). The line is stretched by the length of the stored orientation, so trimming parameters and any point evaluated along the line land in the wrong place.

The semantics belong to the line, so I want the line itself to answer the parametrization question. Consumers can then stop re-deriving it. I will add three public operations. The first returns the unit vector along the line. The second tells whether the line has a usable parametrization. The third returns the offset from the line's point at a parameter. A fourth operation covers the reverse question: given an offset from the point, which parameter is the closest point on the line. That projection is what trimming and point-on-curve checks need, and it is easy to get subtly wrong in each caller.

All of these rest on one private helper that normalises the orientation. It returns null when there is no direction, when the direction has no orientation, or when the orientation's length is at or below a small tolerance. Otherwise it returns the three components divided by their Euclidean length. I keep the tolerance as a private constant of 1e-12 so that every operation agrees on what counts as degenerate.

I considered computing a full position instead of an offset. That would need the coordinates of the `StepCartesianPoint`, and this class has never touched them. The only accessors I can rely on are the ones already used on the vector: `getMagnitude()`, `getOrientation()`, and the orientation's `getX()`, `getY()` and `getZ()`. Returning an offset keeps the new code within that known surface. The caller adds the offset to whatever point representation it already builds, as the converter does with its origin.

Another option is to fix the arithmetic in the converter alone. That would repair one consumer and leave the next one to repeat the mistake. It would also keep the knowledge of LINE semantics outside the class that models LINE. A third option is to normalise the orientation when the reference resolves in `fill`. I reject that because it would change the stored data. `toParameterList` writes the vector reference back as-is, and rewriting the referenced DIRECTION would alter saved files. The new operations leave every stored field untouched and are computed on demand.

For the offset at parameter t, I take the unit orientation and multiply it by `direction.getMagnitude() * t`. When the orientation cannot be normalised, the result is null rather than a zero vector. A zero vector would look like a valid answer, namely the line's own point, and hide the missing data. A magnitude of zero is allowed here and simply gives a zero offset for every t. That is the honest answer for such a vector, even though the line is then useless for inversion.

The inverse is the dot product of the offset with the unit orientation, divided by the magnitude. Before computing it I check the usable-parametrization test, which requires a normalisable orientation and a magnitude whose absolute value exceeds the tolerance. If the test fails, the result is `Double.NaN`. A parameter has no sentinel value inside its range, so NaN is the clearest signal, and an exception would make the method awkward to use in loops over many candidate points. A negative magnitude is not excluded by the test. In that case the division flips the sign consistently with the offset computation, so the two operations remain inverse to each other.

Here are two worked examples. The first uses orientation (0,0,2), magnitude 3 and t = 1. The unit orientation is (0,0,1), and the offset is (0,0,3) instead of the (0,0,6) produced by the present arithmetic in the converter. Asking for the parameter of the offset (1,0,3) gives (1·0 + 0·0 + 3·1) / 3 = 1. The sideways part of the offset is dropped, as a closest-point projection should. The second uses orientation (3,4,0), magnitude 10 and t = 0.5. The length of the orientation is 5 and the unit vector is (0.6,0.8,0), so the offset is (3,4,0). Raw scaling would instead give (15,20,0).

Nothing existing changes behaviour. The constructors, accessors, `getSubItems`, `toParameterList` and `fill` stay exactly as they are, including the order of written references. `getItemType` still reports `StepItemType.Line`. The model builder, which constructs lines and reads the point, keeps compiling and getting the same values. The converter also keeps its current arithmetic for now. Switching it to the new offset operation is a natural next step, but it lives in another file and deserves its own change. The file header comment and the class Javadoc currently describe the class only as storage and reference plumbing. Both need a sentence saying the line now also evaluates its parametrization from the direction alone.

Each new operation reads the direction field at call time and caches nothing. A line whose vector reference resolves late during reading therefore starts answering correctly as soon as the callback sets it. Before that, it reports no usable parametrization instead of failing. Setting a new vector through `setDirection` takes effect immediately for the same reason.

A test should cover these cases. A non-unit orientation must give the same offset as its normalised counterpart. Taking the parameter of the offset at t must return t for a few values, including negative t and a negative magnitude. An offset with a component perpendicular to the line must project to the parameter of its along-line part. A null direction, a direction with a null orientation, and an orientation of (0,0,0) must each give a null offset, a false usability check and a NaN parameter. A magnitude of zero must give a zero offset but a NaN parameter.

@@ -3,7 +3,9 @@
  * the name at once, while the point and vector are attached later through reference callbacks from
  * the reader context. Writing emits the two references after the superclass parameters in the
  * order fill reads them, and getSubItems exposes the same two items so that dependent entities can
- * be reached from the line.
+ * be reached from the line. The line also evaluates its own parametrization: the direction's
+ * orientation is normalised and only the vector magnitude scales the parameter, so consumers need
+ * not repeat that arithmetic.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -18,7 +20,8 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
- * A LINE through a point along a vector.
+ * A LINE through a point along a vector. A parameter t maps to the point plus the unit orientation
+ * of the vector scaled by its magnitude and by t.
  */
 public class StepLine extends StepCurve {
     /**
@@ -29,6 +32,10 @@
      * The vector giving the line's direction; null until its reference resolves or it is set.
      */
     private StepVector direction;
+    /**
+     * Lengths at or below this are treated as zero when normalising the direction's orientation.
+     */
+    private static final double ZERO_LENGTH_TOLERANCE = 1e-12;
 
     @Override
     public StepItemType getItemType() {
@@ -63,6 +70,49 @@
 
     public final void setDirection(StepVector value) {
         direction = value;
+    }
+
+    /**
+     * Returns the unit vector along the line, normalising the orientation of the direction vector,
+     * or null when the direction or its orientation is missing or has no length.
+     */
+    public final double[] getUnitDirection() {
+        return unitOrientation();
+    }
+
+    /**
+     * Tells whether the line has a usable parametrization, that is a direction whose orientation can
+     * be normalised and whose magnitude is not zero.
+     */
+    public final boolean isParametrized() {
+        return unitOrientation() != null && Math.abs(direction.getMagnitude()) > ZERO_LENGTH_TOLERANCE;
+    }
+
+    /**
+     * Returns the offset from the line's point at parameter t. The offset is the unit orientation
+     * scaled by the vector magnitude and by t, so an orientation stored with a length other than one
+     * does not stretch the line. Returns null when the direction cannot be normalised.
+     */
+    public final double[] getOffsetAt(double t) {
+        double[] unit = unitOrientation();
+        if (unit == null) {
+            return null;
+        }
+        double m = direction.getMagnitude() * t;
+        return new double[] { unit[0] * m, unit[1] * m, unit[2] * m };
+    }
+
+    /**
+     * Returns the parameter of the point on the line closest to the given offset from the line's
+     * point; for offsets on the line this is the inverse of getOffsetAt. Returns NaN when the line
+     * has no usable parametrization.
+     */
+    public final double getParameterOfOffset(double dx, double dy, double dz) {
+        if (!isParametrized()) {
+            return Double.NaN;
+        }
+        double[] unit = unitOrientation();
+        return (dx * unit[0] + dy * unit[1] + dz * unit[2]) / direction.getMagnitude();
     }
 
     @Override
@@ -117,4 +167,21 @@
             }
         });
     }
+
+    /**
+     * Normalises the orientation of the current direction; null when it is missing or degenerate.
+     */
+    private double[] unitOrientation() {
+        if (direction == null || direction.getOrientation() == null) {
+            return null;
+        }
+        double x = direction.getOrientation().getX();
+        double y = direction.getOrientation().getY();
+        double z = direction.getOrientation().getZ();
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length <= ZERO_LENGTH_TOLERANCE) {
+            return null;
+        }
+        return new double[] { x / length, y / length, z / length };
+    }
 }
